A kernel's step length is fixed at 25 frames, half a second, for every run. For faster or slower demonstrations of an expansion, the step length should be adjustable per context while keeping the current default. A one-frame step should also work.

Today the step cadence is hard-wired. `isStep()` tests `frame % STEP_FRAMES == 1`, and `STEP_FRAMES` is a public constant of 25. Every kernel context therefore takes a step every half second, and nothing in the context can slow an expansion down for close study or speed it up. The element behaviours probably only ask `isStep()` and do not care how often it answers yes. The cadence is the context's own business, so this is the place to make it adjustable.

I keep `STEP_FRAMES` as the default. Callers refer to it when they drive frames, for example with `frames(kernel, KernelContext.STEP_FRAMES)` in the behaviour tests. The new step length is a plain field initialised from the constant, in the same style as the other public state of the context. It gets a setter that rejects lengths below one, because a zero length would make the modulo throw `ArithmeticException` on the next frame. `reset()` does not touch the step length, so a chosen length survives from run to run.

The existing test `frame % N == 1` has an edge problem. With N = 1 the remainder is always 0, so a one-frame step would never fire at all. I therefore write the test as `(frame - 1) % N == 0`. This form is equivalent for every N greater than one, including frame 0, where -1 % N is -1 and so is not a step, just as 0 % N == 1 is false today. With the default of 25, frames 1 and 26 are steps and frame 25 is not, exactly as before. With N = 1, every frame from 1 on is a step, whereas the old form gave none.

The class comment names `STEP_FRAMES` as the step length, and the constant's comment says it is the frames per step. Both must now describe it as the default. A test should pin down three things: the default cadence is unchanged, a step length of 1 makes each frame a step, and `setStepFrames(0)` throws `IllegalArgumentException`.

@@ -7,8 +7,8 @@
 
 /**
  * The context the element behaviours of a kernel (ElementPrototype) work in, kept by the physics
- * world. While the animation plays each frame is a tick, and every STEP_FRAMES frames (half a
- * second) a step. The context holds what the behaviours count and collect: the flashes of the
+ * world. While the animation plays each frame is a tick, and every stepFrames frames (by default
+ * STEP_FRAMES, half a second) a step. The context holds what the behaviours count and collect: the flashes of the
  * highlighter (blinkCount), the colours put into its palette, the ticks counted (counter), and the
  * element an ExpandStep has reached (currentElement and its value), with the stacks of the sets
  * being gone through and index, the place of the behaviour that is taking its step. The element
@@ -17,8 +17,11 @@
  */
 public class KernelContext {
 
-	/** Frames per step. */
+	/** Frames per step unless another step length is set. */
 	public static final int STEP_FRAMES = 25;
+
+	/** Frames per step of this context; kept over the runs. */
+	public int stepFrames = STEP_FRAMES;
 
 	private final ViewPort world;
 
@@ -64,9 +67,17 @@
 		return world.simulating;
 	}
 
-	/** Whether the current frame is a step. */
+	/** Sets the frames per step; a length of 1 makes every frame a step. */
+	public void setStepFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("step frames " + frames);
+		}
+		stepFrames = frames;
+	}
+
+	/** Whether the current frame is a step: the first frame and every stepFrames frames after it. */
 	public boolean isStep() {
-		return frame % STEP_FRAMES == 1;
+		return (frame - 1) % stepFrames == 0;
 	}
 
 	/** The index at which the set on top of the stacks was taken. */
